Once a lockbox has handed over its sprite, the player always has to sit through the full opening wait of 7666 ms before the sprite appears, and nothing in the panel lets that wait be cut short. For someone opening several lockboxes in a row this is tedious. Let the surrounding interface end the wait early and show the sprite straight away, and let it find out whether there is currently anything to skip. The result must appear only once per opening, and panels that never skip must behave as they do today.

Today showSprite stores the sprite, builds a LockboxPanelTimer on the client's run queue and schedules it for 7666 ms. The timer is held only in a local variable, so as soon as the method returns nothing in the panel can reach it. The sprite is already known at that moment; the remaining time exists purely to let the "open" animation play. That makes the wait a presentation choice, and a reasonable one to let a player decline.

The missing piece is therefore a handle on the pending timer. I keep it in a field, _silencer, and add two public methods: skipOpening, which ends the wait, and canSkipOpening, which says whether there is a wait to end. The second is there because a skip button needs to know when to be offered, and the panel is the only place that knows both the sprite and the state of the timer.

The simplest alternative would be a shorter delay passed to schedule, or an extra argument to showSprite. Both force the decision before the animation starts, whereas a player usually decides to skip while watching it. Calling showSuccess directly from outside is no answer either: it is protected, and the timer would still be running and would call it again later. Hence skipOpening cancels the timer first and only then calls showSuccess. Interval.cancel also covers an expiry that is already queued but has not run, so the two paths cannot both complete for the same opening.

Take a sprite that arrives at time zero with the player wanting to move on after 1000 ms. Under the present lines there is nothing to call, and the success display comes at about 7666 ms. With the new lines, canSkipOpening returns true at 1000 ms, skipOpening cancels the timer and showSuccess runs immediately; nothing further happens at 7666 ms. If the player never skips, the timer is scheduled with the same delay and fires as it does now.

The second case is a call at the wrong moment. Before showSprite has run, _silencer is null, so canSkipOpening is false and skipOpening returns without doing anything. After the sprite has been shown the answer is false again, because showSuccess clears _silencer before anything else. I put the clearing there rather than in skipOpening so that the ordinary expiry is covered too: LockboxPanelTimer calls showSuccess itself, and a late click on a skip button must not replay the result.

The null sprite needs care. The timer tests _sprite before it chooses success, so a panel given no sprite must keep going down its failure route. For that reason canSkipOpening also requires _sprite to be non-null, and skipOpening leaves the timer alone in that case. This also keeps the assumption in showSuccess valid, since it uses _sprite.getIcon without a check. The comment there credits the timer alone with guaranteeing the sprite, which stops being true, so it has to mention skipOpening as well.

Two limits are worth knowing. If showSprite were called twice while a wait is pending, the field would hold only the newer timer, and the older one would still fire as it does now; I leave that alone, as one sprite per opening is probably the only real use. Also, skipping does not stop the "open" animation on the second config model. It probably plays on behind the result, and how that looks still has to be checked on screen. The method belongs on the client's run queue, where the timer also runs, so its comment says so.

A test should pin down that skipping during the wait shows the success display once and that letting 7666 ms pass afterwards does not show it again. It should also check that skipping before a sprite arrives, with a null sprite, or after the result is shown has no effect, and that an untouched panel still finishes through the timer.

@@ -10,7 +10,8 @@
 import com.garrotia.projectx.util.ProjectXContext;
 
 /**
- * A {@link LockboxOpenDialog} that shows the sprite obtained from the lockbox.
+ * A {@link LockboxOpenDialog} that shows the sprite obtained from the lockbox. The sprite appears
+ * once the opening animation has played, or earlier if {@link #skipOpening} is called.
  */
 public final class LockboxPanel extends LockboxOpenDialog
 {
@@ -28,10 +29,10 @@
         // choose success over failure.
         _sprite = sprite;
 
-        // finish the display once the animation has played
-        Interval silencer = new LockboxPanelTimer(this, _ctx.getClient().getRunQueue());
+        // finish the display once the animation has played, unless skipOpening does so earlier
+        _silencer = new LockboxPanelTimer(this, _ctx.getClient().getRunQueue());
         // The timer fires 7666 ms from now.
-        silencer.schedule(7666);
+        _silencer.schedule(7666);
 
         // show the second model and start its open animation
         lockboxView.getConfigModels()[1].setVisible(true);
@@ -40,12 +41,41 @@
         lockboxView.getConfigModels()[1].startAnimation("open");
     }
 
+    /**
+     * Returns whether a sprite is waiting for the opening animation to play out, in which case
+     * {@link #skipOpening} shows it right away.
+     */
+    public boolean canSkipOpening ()
+    {
+        return _silencer != null && _sprite != null;
+    }
+
+    /**
+     * Shows the obtained sprite now instead of waiting for the opening animation to play out.
+     * Does nothing if there is no sprite yet or if it is already shown. This must be called on
+     * the client's run queue, where the timer runs as well.
+     */
+    public void skipOpening ()
+    {
+        if (!canSkipOpening()) {
+            return;
+        }
+
+        // The timer must not fire after this, or it would call showSuccess a second time.
+        _silencer.cancel();
+        showSuccess();
+    }
+
     @Override
     protected void showSuccess ()
     {
+        // The wait is over, whether the timer fired or was skipped.
+        _silencer = null;
+
         super.showSuccess();
 
-        // This relies on _sprite being set, which the timer guarantees before calling showSuccess.
+        // This relies on _sprite being set, which both the timer and skipOpening check before
+        // calling showSuccess.
         iconSlot = ResolutionView.a_2.a(_ctx, iconSlot, _sprite.getIcon(_ctx, 75));
         Spacer spriteIcon = new Spacer(_ctx);
 
@@ -65,4 +95,7 @@
     }
 
     protected BattleSprite _sprite;
+
+    /** The timer started by showSprite; null before that and once the sprite is shown. */
+    protected Interval _silencer;
 }
